The test that makes a template from the live src database only reads the resulting file and looks for a few strings in it. Nothing ever creates a database from that template, although the seed template does get that treatment. A template that reads well but can't be used, or that sends a new database into src's own files, would pass today.

Please cover the whole round trip: a database created from the fromdb template should come up open under its own name, with its own files and src's settings, and src should be left running.

The template taken from src is checked purely as text. The assertions look for the open_cursors parameter with value 300, the USERS tablespace and the AL32UTF8 character set, and there the test ends. Those are reasonable checks of what gets written, but a template exists to be fed back into dbca, and that half of the job is never exercised.

The seed template shows the contrast. There the test goes on to create cln, checks for 100% complete and for users01.dbf under oradata/cln, then logs on and asks for the database name and instance status. The class comment even says it: a seed template "and then a database from it", with no such promise for the plain template. I want the two kinds of template to be held to the same standard.

The likeliest faults are the ones a text check is blind to. A template captured from a running database starts out knowing src's name and src's file locations. Suppose the file holds the right parameter, tablespace and character set, but its control file entries still lead to oradata/src. Under the present lines all three assertions hold and the test passes. With the new ones, creating cpy either fails outright, or leaves the src folder in the new spfile, where the assertFalse on that path catches it.

So I extend the existing test with a -createDatabase run on fromdb.dbt, global name cpy.example.com and sid cpy, with passwords different from src's Secret1. The distinct password matters a little: a logon to cpy with Secret6 can't be satisfied by anything inherited from src. Keeping this in the same test, instead of a separate ordered one, follows how the seed template case is laid out and means no other test has to be renumbered.

I considered generating scripts from fromdb.dbt and running those. That would cover the template too, but it adds password prompts and a shell run whose failures are harder to read. A direct create gives me an exit code and output to put in the assertion message, so it says more when it breaks.

For the settings, I follow one value the whole way. The template is already required to carry open_cursors as 300, so the new spfile must have the line *.open_cursors=300. I compare against that literal instead of against src's spfile, because a comparison of two files could pass if the entry were absent from both. With the literal, a dropped parameter fails, and so does one written with another value, say 50. I also require db_name='cpy' and a second entry after control01.ctl, since a copy that quietly loses a control file is not a faithful one.

For the files, users01.dbf has to exist under oradata/cpy, and the spfile must not mention src's oradata folder. I build that path from s_base instead of searching for the bare word src, because the temporary folder or home could contain those letters for unrelated reasons. An oratab entry starting cpy: shows that the new database is registered in the home. That dbca places the files by the new name when no location is given is probably its default, given how cln ends up; this is the assertion I most want confirmed on the first run.

The logon check for cpy is the same one cln already gets, and I want it a third time for src, so I give it a small helper, assertOpen, which takes the sid, the password and the expected name. For cln the call passes cln, Secret3 and CLN: before, the block compares the name with CLN and the status with OPEN, and afterwards the helper makes the same two comparisons on the same connection. The only difference is that a failure now names the sid, which helps once one test looks at two instances. The connection is still closed by try-with-resources, as connect() expects of its caller.

Checking src at the end is deliberate. Making a template from it and creating a neighbour in the same home should leave it open as SRC, still accepting Secret1. If the create had reached into src's files or instance, this is where it would show, instead of surfacing later in some other test that relies on src and pointing at the wrong job.

One thing to watch is the shared runner: r and c refer to the same object, so r's exit code must be asserted before the second run, which it is. Past that point I only use c. The cpy database stays in the home afterwards, as cln does, and its sid and template names collide with neither src nor cln. Both descriptive comments at the head of the class need to say that each template now has a database made from it, otherwise they would understate the coverage.

@@ -1,8 +1,8 @@
 /*
  * Exercises the silent dbca jobs other than plain create and delete, against one home holding a
  * source database src that @BeforeAll creates once. The jobs covered are help and argument errors,
- * generating scripts and running them, a template taken from the live database, a seed template
- * and a database created from it, and reconfiguring src. Every run goes through dbca(), which
+ * generating scripts and running them, a template taken from the live database, a seed template,
+ * a database created from each, and reconfiguring src. Every run goes through dbca(), which
  * reuses one runner, so rc and out belong to the latest call. Results are checked both in files
  * under the home and through JDBC sessions that connect() opens as SYSDBA over OCI; query()
  * returns the first column of the first row. The ordered tests share the templates folder and src,
@@ -33,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Usage and argument errors, generating scripts, a template from a database, a seed template
- * and then a database from it, and configuring, run as bin/dbca runs them.
+ * Usage and argument errors, generating scripts, a template from a database and a seed template,
+ * each with a database made from it, and configuring, run as bin/dbca runs them.
  * The source database "src" is made once (silent create) in a fresh home.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -149,6 +149,24 @@
         assertTrue(t.contains("<initParam instance=\"*\" name=\"open_cursors\" value=\"300\"/>"), t);
         assertTrue(t.contains("<tablespace>USERS</tablespace>"), t);
         assertTrue(t.contains("<characterSet>AL32UTF8</characterSet>"), t);
+
+        // a database from it: the settings of src under a new name, with files of its own
+        DbcaRun c = dbca("-silent", "-createDatabase", "-templateName", "fromdb.dbt", "-gdbName", "cpy.example.com",
+                         "-sid", "cpy", "-sysPassword", "Secret6", "-systemPassword", "Secret7");
+        assertEquals(0, c.rc, c.out);
+        assertTrue(c.out.contains("100% complete"), c.out);
+        assertTrue(read(s_home.resolve(Paths.get("standin", "oratab"))).contains("cpy:"));
+        assertTrue(Files.exists(s_base.resolve(Paths.get("oradata", "cpy", "users01.dbf"))));
+        String spfile = read(s_home.resolve(Paths.get("dbs", "spfilecpy.ora")));
+        assertTrue(spfile.contains("db_name='cpy'"), spfile);
+        // The value has gone from src into the template and from there into the new spfile.
+        assertEquals("*.open_cursors=300", line(spfile, "*.open_cursors="));
+        assertTrue(spfile.contains("control01.ctl','"), spfile);   // two control files, as src has
+        // None of the new database's files may lie in the folder of src.
+        assertFalse(spfile.contains(s_base.resolve(Paths.get("oradata", "src")).toString()), spfile);
+        assertOpen("cpy", "Secret6", "CPY");
+        // The source is only read: it is still open under its own name and password.
+        assertOpen("src", "Secret1", "SRC");
     }
 
     @Test
@@ -182,11 +200,7 @@
         assertEquals(0, c.rc, c.out);
         assertTrue(c.out.contains("100% complete"), c.out);
         assertTrue(Files.exists(s_base.resolve(Paths.get("oradata", "cln", "users01.dbf"))));
-        try (Connection con = connect("cln", "Secret3"))
-        {
-            assertEquals("CLN", query(con, "select name from v$database"));
-            assertEquals("OPEN", query(con, "select status from v$instance"));
-        }
+        assertOpen("cln", "Secret3", "CLN");
     }
 
     @Test
@@ -277,6 +291,19 @@
     }
 
     /**
+     * Asserts that sys can log on to the instance with the password, that its database has the
+     * given name (v$database reports it in upper case) and that the instance is open.
+     */
+    private static void assertOpen(String sid, String password, String name) throws Exception
+    {
+        try (Connection con = connect(sid, password))
+        {
+            assertEquals(name, query(con, "select name from v$database"), sid);
+            assertEquals("OPEN", query(con, "select status from v$instance"), sid);
+        }
+    }
+
+    /**
      * Asserts that at least one row comes back, then returns its first column as a string; even
      * count(*) arrives as text, hence the comparison with "2".
      */
